The key a page row is stored under is spelled out separately for writing and for reading. The catalog page type is built by hand in both the catalog insert and the catalog read, and the row selection and its arguments are written twice, once for the lookup and once for the delete. If any one copy changes, writes and reads would address different rows and cached pages would silently stop being found. I want one definition of each, with stored rows and behaviour unchanged.

Today `insertCatalogPageData` and `getCatalogPageData` each build the page type inline as `PAGE_TYPE_CATALOG + "/" + requestType`. Separately, `getPage` queries with the selection `"pageId = ? AND pageType = ?"` and an argument array `new String[]{String.valueOf(pageId), pageType}`, and `insertPage` deletes with the same selection and the same array, written out again. Every copy has to agree. If the separator in one catalog method changed, or one of the two selections were reordered or narrowed, a page would be written under one key and looked up under another, and the offline fallback would return null with no error. That makes the duplication a correctness risk and not only noise.

I plan to give each repeated piece one home. A small static `catalogPageType(requestType)` builds the catalog page type, and both catalog methods call it. A `PAGE_SELECTION` constant holds the where clause, and a static `pageArgs(pageId, pageType)` builds the matching argument array. `getPage` and `insertPage` both use these. I'm keeping the selection string and its arguments side by side, because their order has to match: `pageId` first, then `pageType`.

I considered going further with a generic read helper that wraps `gson.fromJson(getPage(...), type)` and a write helper around `gson.toJson`. Those calls are each one line and already go through `getPage` and `insertPage`, which hold the keying logic. Wrapping them would add indirection without removing any way for reads and writes to drift apart, so I'm leaving the typed methods as they are. `getPage` keeps its signature and package visibility. `parseId` is untouched, so id parsing stays shared as it already was.

Nothing stored changes. The table name, column names, the page type strings and the way ids are parsed all stay the same, so existing rows in `page_cache.db` are still found. Take requestType "search" with categoryId "12": today the row is written and read as pageType "catalog/search", pageId 12, with selection arguments {"12", "catalog/search"}. After the change `catalogPageType` yields "catalog/search", `parseId` still yields 12, and `pageArgs` yields the same {"12", "catalog/search"}. A categoryId of "abc" still maps to 0 and a null requestType still concatenates to "catalog/null", exactly as the inline expression did. Splash, home and notification pages pass through the same `getPage` and `insertPage` with id 0, so they are unaffected apart from now using the shared selection.

The existing comment in `insertCatalogPageData` about "catalog/search" under id 12 stays true. I'll document the new helpers briefly. A round-trip test should pin the behaviour. It should insert catalog data for one request type and category, read it back through `getCatalogPageData` with the same arguments, and check that a different request type under the same category id reads back null. A second insert under the same key should still replace the first rather than add a second row.

@@ -75,7 +75,7 @@
     void insertCatalogPageData(CatalogData catalogData, String requestType, String categoryId) {
         // Each request type gets its own page type; e.g. requestType "search" with categoryId "12"
         // is stored as type "catalog/search" under id 12.
-        insertPage(parseId(categoryId), PAGE_TYPE_CATALOG + "/" + requestType, gson.toJson(catalogData));
+        insertPage(parseId(categoryId), catalogPageType(requestType), gson.toJson(catalogData));
     }
 
     /**
@@ -100,7 +100,7 @@
     }
 
     CatalogData getCatalogPageData(String requestType, String categoryId) {
-        return gson.fromJson(getPage(parseId(categoryId), PAGE_TYPE_CATALOG + "/" + requestType), CatalogData.class);
+        return gson.fromJson(getPage(parseId(categoryId), catalogPageType(requestType)), CatalogData.class);
     }
 
     ProductData getProductPageData(String templateId) {
@@ -112,12 +112,29 @@
     }
 
     /**
+     * Rows are matched on page id and page type together; reads and writes share this selection,
+     * with arguments from pageArgs, so they always address the same row.
+     */
+    private static final String PAGE_SELECTION = "pageId = ? AND pageType = ?";
+
+    /**
+     * The page type a catalog page is stored under: "catalog/" + requestType.
+     */
+    private static String catalogPageType(String requestType) {
+        return PAGE_TYPE_CATALOG + "/" + requestType;
+    }
+
+    private static String[] pageArgs(int pageId, String pageType) {
+        return new String[]{String.valueOf(pageId), pageType};
+    }
+
+    /**
      * The JSON text stored under the page type and id; null when none is stored.
      */
     String getPage(int pageId, String pageType) {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query("saveData", new String[]{"content"}, "pageId = ? AND pageType = ?",
-                new String[]{String.valueOf(pageId), pageType}, null, null, null)) {
+        try (Cursor cursor = db.query("saveData", new String[]{"content"}, PAGE_SELECTION,
+                pageArgs(pageId, pageType), null, null, null)) {
             // Only the first matching row is read; insertPage keeps just one row per id and type.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -134,7 +151,7 @@
             // The delete and the insert share one transaction, so a page is replaced and never
             // doubled. If the insert throws, the transaction is not marked successful and the old
             // copy stays.
-            db.delete("saveData", "pageId = ? AND pageType = ?", new String[]{String.valueOf(pageId), pageType});
+            db.delete("saveData", PAGE_SELECTION, pageArgs(pageId, pageType));
             ContentValues values = new ContentValues();
             values.put("pageId", pageId);
             values.put("pageType", pageType);
